When the arrow keys seem to do nothing, there is no way to tell why. The view may drop the move because the level counts as won, or the events handler may fail on it. Today both cases leave no trace. Moves sent from the keyboard should be traceable through the standard Java logging, and a failing handler should leave a clear record. Behaviour and exceptions must stay as they are.

Every arrow key goes through `sendMove`, which is the only path from the keyboard to the engine. That method does one of two things. If `win` is set, it returns early and the move is dropped without a word. Otherwise it calls `handler.move(direction)`. If the handler throws, the exception goes up through the key listener to the event dispatch thread. That thread prints a stack trace that says nothing about which direction was sent or what counters the view was showing. So a player who reports "the arrows stopped working" could mean either case, and the view gives no way to tell them apart. The win case is a real trap: `win` is only cleared by `unwin`, which only the Undo and Restart buttons call. An engine that calls `win()` at the wrong moment would freeze the keyboard with no visible cause.

I want diagnostics at this single choke point rather than scattered through the key listener. `sendMove` already sees both outcomes, and the key listener only maps key codes to directions. I will use `java.util.logging` from the standard library, so the program gains no dependency. A protected static logger named after the class lets users turn the output on per class through the usual logging configuration. Levels are chosen so that nothing changes by default. The dropped move is logged at FINE and the forwarded move at FINER, and both stay silent under the default INFO threshold. A failure inside the handler is logged at SEVERE with the exception attached and is then rethrown unchanged, so callers and the event dispatch thread see exactly the same exception as before.

For the two routine messages I pass parameters rather than joining strings, so no formatting cost is paid while those levels are off. The patterns contain no apostrophes, because MessageFormat would treat one as a quote character. The SEVERE message is built by concatenation. It passes no parameters, so no MessageFormat processing applies to it. The `movements` and `pushes` in the messages are the view's last reported values from `updateMovements` and `updatePushes`. They can lag the engine slightly, but they are exactly what the player was looking at, which is the useful context here.

Take an example. After `win()`, the player presses the left arrow while the view shows moves 12 and pushes 4. Today `sendMove` returns and nothing is recorded. With the new lines, a FINE record appears: "Move" followed by the integer value of `SokobanView.LEFT`, then "ignored: the level is already won (moves 12, pushes 4)". The move is still dropped. In a second case, moves is 3 and pushes is 1 and the handler throws an IllegalStateException on a move up. Today only the bare stack trace appears. Now a SEVERE record first says "The events handler failed on move" with the UP value and "(moves 3, pushes 1)", and then the same IllegalStateException propagates as before.

A test should pin down two things. It should attach a handler to the logger, call `win()` and then `sendMove`, and check that one FINE record is captured and that the events handler receives nothing. It should also use a throwing handler and assert both the SEVERE record and that the original exception still reaches the caller. No other method changes.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,9 @@
 public class SokobanSwingView implements SokobanView {
 
 	protected static final boolean WITH_EDT = false;
+	
+	/** Diagnostics of the moves forwarded to, or withheld from, the events handler */
+	protected static final Logger LOGGER = Logger.getLogger(SokobanSwingView.class.getName());
 	
 	static final int MIN_W = 5;		// Do not allow a windows smaller than that (would give ugly stuff) 
 	static final int MIN_H = 3;		// Idem
@@ -437,9 +442,20 @@
 	 */
 	protected void sendMove(int direction) {					
 		if(win) {	//does not move if win state (forbids the player to try to move towards a place whereas it has already won the level)			
+			// Logged so that a keyboard that seems dead can be traced to a stale win state.
+			LOGGER.log(Level.FINE, "Move {0} ignored: the level is already won (moves {1}, pushes {2})",
+					new Object[] { direction, movements, pushes });
 			return;
 		}		
-		handler.move(direction);		
+		LOGGER.log(Level.FINER, "Forwarding move {0} to the events handler", direction);
+		try {
+			handler.move(direction);
+		} catch(RuntimeException e) {
+			// Recorded with the context the view had, then rethrown unchanged for the EDT.
+			LOGGER.log(Level.SEVERE, "The events handler failed on move "+direction+
+									" (moves "+movements+", pushes "+pushes+")", e);
+			throw e;
+		}
 	}
 	
 	/**
